In the square-preview note list, a note without a picture loses its preview square completely. Its row then starts with the title while its neighbours start with a picture, so the column looks ragged. The holder already caches a text view inside the image group, but nothing ever fills it. When a note has no image but its title has a letter or digit, the square should show that first character, upper-cased, on the note's own colour, in a readable text colour. Notes whose title has no letter or digit should keep today's behaviour.

Today the preview part of onBindViewHolder is a two-way split. If realmGet$firstImage() is not empty, rlImageGroup is made visible and the image is loaded centre-cropped into cvIcoImage. Otherwise rlImageGroup is set to GONE. The constructor also looks up tvIcoText from R.id.text_view_image_group, but no line in the class ever touches it. So the layout probably has a text slot inside the image group meant for this case, and the holder never uses it. The visible result is that rows with and without pictures have different left edges, and the note colour appears only in the thin colorView strip.

What I want is a third state for the square. When there is an image, it behaves exactly as now. When there is no image, the square shows the initial of the title on the note's colour. The group is hidden only when the title offers nothing usable. That keeps the old fallback for titles like "!!!" or an empty title, and gives every other note a consistent preview.

I am moving the preview logic into a private bindPreview method instead of growing the inline if/else. The image branch now also has to manage the visibility of cvIcoImage and tvIcoText, and the letter branch has several steps of its own. Left inline, the method would mix this three-state decision with the flat sequence of indicator updates that follows. A helper keeps onBindViewHolder readable and keeps the recycled-holder handling in one place.

Recycling is the main thing to get right. A holder that last showed a letter tile and now shows an image must hide tvIcoText and show cvIcoImage again. The reverse case must hide cvIcoImage and clear its drawable, so the previous note's bitmap cannot reappear. Each branch that shows the square therefore sets the visibility of both child views explicitly, as the existing code already does for the reminder and count views. There is one gap I accept. ImageLoaderCompat is probably backed by a loader that cancels earlier requests on the same target only when a new request arrives. A load still running from an earlier bind could therefore land in the hidden cvIcoImage. It stays invisible, and the next image bind starts a fresh load that replaces it, so no wrong picture is ever shown.

Choosing the initial takes some care. Taking title.charAt(0) would break in three ways. A title that starts with spaces would give a blank tile. A title that starts with punctuation would give a meaningless tile. A title that starts with a character outside the Basic Multilingual Plane would be cut in half at a surrogate. The helper getTitleInitial walks the title by code point with codePointAt and Character.charCount. It returns the first code point for which Character.isLetterOrDigit is true, upper-cased. It returns null when there is none. For "  groceries" it returns "G". For "😀 Trip" it skips the emoji, which is not a letter, and the space, and returns "T". For "!!!" and for an empty string it returns null, and bindPreview then hides rlImageGroup exactly as the current else branch does. The method also accepts a null title and returns null for it. getTitle() probably returns a String, given that it already feeds setText.

Upper-casing uses Locale.getDefault(), so a Turkish user sees "İ" for a title that starts with "i". That is the letter they would expect. The tile follows the device language, not a fixed rule.

For the colour, I read noteObj.getColorInt() once near the top of the method, into a local noteColor. Both the strip and the tile then use that value, and the colorView line uses the same variable instead of calling the getter a second time. This is not about cost. It guarantees that the strip and the tile in one row can never disagree.

Text readability is the other half of the tile. A fixed white initial would vanish on a pale yellow note, and a fixed black one would be hard to read on a deep blue one. I use the usual perceived-brightness weights on the channels from Color.red, Color.green and Color.blue, divided by 255. The result is compared against a class constant LIGHT_TILE_LUMINANCE of 0.6: above it the text is black, at or below it white. For 0xFFFFEB3B the sum is 76.245 + 137.945 + 6.726 = 220.916, and 220.916 / 255 is about 0.866, so the text is black. For 0xFF3F51B5 the sum is 18.837 + 47.547 + 20.634 = 87.018, which gives about 0.341, so the text is white. The threshold is only a tuning value, so it lives in one named constant rather than inline.

A mostly transparent colour needs special handling. If getColorInt() returns something with a low alpha for notes without a colour, the RGB values say nothing about what the user actually sees behind the tile. So isLightColor treats an alpha below 0x80 as light and picks dark text. The list background is probably light in this theme, which makes dark text the safer choice there. This should still be checked against a dark theme if the app has one.

I set the tile colour with setBackgroundColor on tvIcoText. This replaces any background drawable that view has in the layout. The class is the square-preview variant, so a flat square fill fits. If the layout gave that text view a shaped background, the shape would need to be reapplied. I consider that unlikely for a square tile.

The constructor selects one of two layouts through the resLayout argument, which the item factory passes straight through as viewType. Both layouts are expected to contain text_view_image_group, since the constructor already looks it up unconditionally. Nothing about construction changes, and the factory still calls the same two-argument constructor.

The rest of onBindViewHolder keeps its current behaviour. The description hiding, the date formatting with the 1000L multiplier, the caution, favourite, reminder, to-do and attachment indicators, and the final onItemClickListener call are untouched. The only visible change elsewhere is that colorView gets its colour from the shared local variable. The old comment that said the image group is hidden whenever there is no first image becomes false. I replace it, and I update the class header comment so it describes the letter tile as well.

The new code needs android.graphics.Color for the channel accessors and the BLACK and WHITE constants, and java.util.Locale for the upper-casing. Both are platform or standard library, so the imports are the only additions outside the class body.

A test should pin down getTitleInitial on leading whitespace, leading punctuation, a leading emoji, a digit-first title such as "2024 plan" giving "2", and the empty and null cases returning null. It should check isLightColor on the two example colours and on a fully transparent colour. At the view level, it should bind a note with an image and then one without into the same holder, and assert that cvIcoImage is GONE with no drawable and tvIcoText is VISIBLE with the expected letter. It should then bind back and assert the opposite.

@@ -2,11 +2,14 @@
  * Fills a note row with a square image preview beside title, short text and date, plus the same
  * caution, favourite, reminder, to-do and attachment indicators and colour strip as the other list
  * holders. The constructor inflates a synced or not-synced layout and caches its views;
- * onBindViewHolder loads the note's first image when there is one, hides an empty description, and
- * ends by routing taps through the base class.
+ * onBindViewHolder loads the note's first image when there is one, and otherwise shows the first
+ * letter or digit of the title on the note's colour in the same square. Only a title without any
+ * letter or digit leaves the square hidden. It also hides an empty description and ends by routing
+ * taps through the base class.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.notes.view_holders.lists;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,12 @@
 import com.taldevo.nimbusnote.utils.image.ImageLoaderCompat;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 public class TitleDescSquarePreviewNotesListViewHolder extends NotesListBaseViewHolder<TitleDescSquarePreviewNotesListViewHolder> {
+
+    // Above this perceived brightness (0..1) the letter tile uses dark text, otherwise light text.
+    private static final double LIGHT_TILE_LUMINANCE = 0.6;
 
     public ImageView cvIcoImage;
     public TextView tvIcoText;
@@ -70,14 +77,11 @@
 
         typefaceUtils.set(holder.tvTitle, TypefaceUtils.TYPEFACE.REGULAR);
 
-        // With no first image the whole image group is hidden rather than left blank; otherwise
-        // the image is loaded centre-cropped into cvIcoImage.
-        if (StringUtils.isNotEmpty(noteObj.realmGet$firstImage())) {
-            holder.rlImageGroup.setVisibility(View.VISIBLE);
-            ImageLoaderCompat.loadWithCenterCrop(noteObj.realmGet$firstImage(), holder.cvIcoImage);
-        } else {
-            holder.rlImageGroup.setVisibility(View.GONE);
-        }
+        // The colour is read once so the strip and the letter tile of a note without an image
+        // always agree.
+        int noteColor = noteObj.getColorInt();
+
+        bindPreview(holder, noteObj, noteColor);
 
         holder.tvTitle.setText(noteObj.getTitle());
 
@@ -101,7 +105,7 @@
         // The favourite icon appears only when the stored value equals 1.
         holder.ivFavorite.setVisibility(noteObj.realmGet$favorite() == 1 ? View.VISIBLE : View.GONE);
 
-        holder.colorView.setBackgroundColor(noteObj.getColorInt());
+        holder.colorView.setBackgroundColor(noteColor);
 
         // Visibility is set in both branches so a reused holder cannot carry over the reminder of
         // a different note.
@@ -135,4 +139,67 @@
 
     }
 
+    /**
+     * Shows the note's first image in the square when it has one; otherwise fills the square with
+     * the first letter or digit of the title on the note's colour. Only when the title offers no
+     * letter or digit is the whole image group hidden.
+     */
+    private void bindPreview(TitleDescSquarePreviewNotesListViewHolder holder, NoteObj noteObj, int noteColor) {
+        String firstImage = noteObj.realmGet$firstImage();
+        if (StringUtils.isNotEmpty(firstImage)) {
+            holder.rlImageGroup.setVisibility(View.VISIBLE);
+            holder.tvIcoText.setVisibility(View.GONE);
+            holder.cvIcoImage.setVisibility(View.VISIBLE);
+            ImageLoaderCompat.loadWithCenterCrop(firstImage, holder.cvIcoImage);
+            return;
+        }
+
+        String initial = getTitleInitial(noteObj.getTitle());
+        if (initial == null) {
+            holder.rlImageGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        // The image view is cleared so a recycled holder cannot show the previous note's picture.
+        holder.cvIcoImage.setImageDrawable(null);
+        holder.cvIcoImage.setVisibility(View.GONE);
+        holder.tvIcoText.setVisibility(View.VISIBLE);
+        holder.tvIcoText.setText(initial);
+        holder.tvIcoText.setBackgroundColor(noteColor);
+        holder.tvIcoText.setTextColor(isLightColor(noteColor) ? Color.BLACK : Color.WHITE);
+        holder.rlImageGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first letter or digit of the title, upper-cased, or null when there is none.
+     * Works on code points so a character outside the Basic Multilingual Plane is not cut in half.
+     */
+    private static String getTitleInitial(String title) {
+        if (title == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Rough perceived brightness of the note colour, so the initial stays readable on pale and dark
+     * colours alike. A mostly transparent colour lets the row behind show through and counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_TILE_LUMINANCE;
+    }
+
 }
